The Skat knock test spells the same small idioms over and over. The jack test `card / 4 == 3` is written out in four places. Views are looked up by id name in two different spellings. Score sheet rows are rebuilt from the adapter for every check. The six cell ids are picked with a ternary per line. The user's place in a trick is worked out twice, in two different forms.

That makes the test hard to read, and easy to get wrong when a layout or index changes. Each idiom should be stated once. Every check must stay exactly as strict as it is now.

The test encodes the card layout by index: rank times four plus suit, with rank 3 being the jacks. That knowledge appears as the bare expression `card / 4 == 3` in four places. The first is the loop that counts suits for choosing trump, written there as `!= 3`. The second is the sort that orders cards when following. The third and fourth are `suit` and `rank`. The counting loop carries a comment explaining that index / 4 == 3 is the jack rank, which shows the expression needs explaining wherever it appears. I want one private `jack(int card)` holding that fact, with its comment, and the four sites calling it. The results are identical: `jack(13)` is true because 13 / 4 is 3, and `jack(9)` is false, exactly as the inline expression gives.

The trick check works out the user's position in the trick twice. The wait condition tests `trick[0] == mine || trick[1] == mine || trick[2] == mine`. Right after it, a nested ternary maps the first matching slot to the leader seat: 0 gives 2, 1 gives 1, and otherwise 0. Both are the same question, namely where `mine` lies in `trick`. A helper `position(int[] trick, int card)` returns the first matching index, or -1 when the card is absent. The wait then becomes `position(trick, mine) >= 0`, and the leader becomes `2 - position(trick, mine)`.

Take the trick {x, mine, y} from the existing comment. The old ternary fails on slot 0, matches slot 1 and gives 1. The new lines give position 1 and leader 2 - 1 = 1. For a trick that starts with mine, both give 2. When mine is in slot 2, the old ternary falls through to 0, and the new lines give 2 - 2 = 0.

The one case where the two could differ is when mine is in none of the slots. There the old ternary silently says 0, while the new lines would say 3. That cannot happen, though. The assertion just above only passes once the wait has seen `mine` in `trick`. The array is not touched between the wait and the leader line, because the lambda only writes it during the wait. Both forms also take the first match, so a duplicate value could not change the answer.

Looking up a view by its id name happens in three lines, in two spellings. `left` does `row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()))`. `lastTrick` does the same twice on the activity, with `game.getResources()` and `game.getPackageName()`. A single `byName(View root, String id)` covers all three. For `lastTrick` I take the activity's decor view once as the root. `Activity.findViewById` goes through the window to the decor view anyway, and the package name and resources are the app's own either way, so the lookups resolve to the same views. The comment in `lastTrick` saying that the ids are looked up by name at run time stays true.

I considered an overload taking an `Activity`. It would only push the decor view call into a second helper for no gain, so one method taking a view is enough.

The score sheet section builds row views from the adapter six times. The first check asks `sheet.getListView().getAdapter().getView(0, null, sheet.getListView())` for the header. Two more checks build the header and the first game row again through `rows`. The `sheetRows` array then builds the header a third time, the first game row a second time, and the footer. I want `rows` taken once at the top. The three rows should be built once through a small `sheetRow(ListView, int)`, and the text checks should read `sheetRows[0]` and `sheetRows[1]`.

The text checks still run before the rows are measured and laid out, as they do now. So the views they see are in the same state: fresh from the adapter and not attached. `rows.getCount()` is read a few lines earlier than before, but nothing happens between the two points that could add a row. `AppDriver.texts` probably only reads the text views and does not change them. If so, reusing one header view for the "anna" check, the three-name check and the layout check is the same as building three copies.

The column check picks each id with a prize/pub ternary. The header id is assembled as `"skat_ingame_stat_playername" + i + (prize ? "_prize" : "_pub")`, and the two other rows use longer ternaries that repeat the whole id on both sides. The pattern is really a three-by-two table. There is an id per row for the prize layout and another for the pub layout, and a number goes into each. The header numbers its names from 0; the game row and the footer number their players from 1.

I plan to choose the row of ids once from `prize`, with `#` marking where the number goes. The header id gets `i` and the other two rows get `i + 1`, in an inner loop over rows 1 and 2. I use `String.replace` rather than `String.format`. A `%d` would render digits through the default locale, and the ids must be plain ASCII digits.

Spelling out the table, prize with i = 0 gives three ids: "skat_ingame_stat_playername0_prize", "skat_ingame_stat_p1_prize" and "skat_ingame_bottom_p1_prize". Pub with i = 2 gives "skat_ingame_stat_playername2_pub", "skat_ingame_stat_player3_pub" and "skat_ingame_stat_bottom_player3_pub". These are exactly the strings the present lines build. The two `assertEquals` per player become the same two calls inside the inner loop, in the same order, with the same expected and actual values.

Other duplication is in reach, for instance `suit(card(view)) == 4` as the test for a trump. I leave it alone: it reads clearly as it stands, and folding it in would widen the change without making any check easier to follow. The `withText` calls on the decor view appear only twice, with different texts, and are not worth a helper either.

Nothing outside this test calls its private members, so the new helpers and the reshaped bodies affect nothing else. The `faces`, `trump`, `card` and `shown` members keep their behaviour. No assertion is dropped or loosened: every `assertTrue`, `assertEquals` and `assertFalse` keeps its operands. The only difference in what runs is that the sheet rows are built once instead of up to three times each.

To confirm the change, the test has to behave as before. Play should run through all ten tricks with the winner and follow-suit checks. The three sheet rows should line up under the names in whichever layout is visible. If the id table were mistyped, `byName` would find no view, and `left` would fail at once rather than pass wrongly. That keeps the table self-checking.

@@ -88,9 +88,8 @@
         }
         List<View> hand = SkatDriver.visibleCards(game);
         int[] counts = new int[4];
-        // Only non-jacks are counted, since index / 4 == 3 is the jack rank; for example, index 13
-        // is a jack and is skipped.
-        for (View view : hand) if (card(view) / 4 != 3) counts[card(view) % 4]++;
+        // Only non-jacks are counted; for example, index 13 is a jack and is skipped.
+        for (View view : hand) if (!jack(card(view))) counts[card(view) % 4]++;
         // Strict > keeps the lower suit on a tie: with four diamonds and four spades, trump stays
         // 0.
         for (int suit = 1; suit < 4; suit++) if (counts[suit] > counts[trump]) trump = suit;
@@ -127,7 +126,7 @@
             List<View> cards = SkatDriver.visibleCards(game);
             // false sorts before true. Leading, the non-trumps come first; following, the non-jack
             // trumps come first and the rest keep their order.
-            cards.sort(Comparator.comparing(view -> leads ? suit(card(view)) == 4 : suit(card(view)) != 4 || card(view) / 4 == 3));
+            cards.sort(Comparator.comparing(view -> leads ? suit(card(view)) == 4 : suit(card(view)) != 4 || jack(card(view))));
             int played = -1;
             // Cards are dragged in that order until the place hides; played is then the last card
             // dragged, the one the client took.
@@ -141,10 +140,10 @@
             int mine = played;
             // The wait lasts until the last-trick display holds the user's card, so a trick shown
             // from the round before is not read.
-            assertTrue(AppDriver.waitFor(() -> (owner[0] = lastTrick(game, trick)) >= 0 && (trick[0] == mine || trick[1] == mine || trick[2] == mine)));
+            assertTrue(AppDriver.waitFor(() -> (owner[0] = lastTrick(game, trick)) >= 0 && position(trick, mine) >= 0));
             // If the user's card is first, she led (seat 2); second, seat 1 led; third, seat 0
             // led. For example, a trick {x, mine, y} gives leader 1.
-            int leader = trick[0] == mine ? 2 : trick[1] == mine ? 1 : 0; // seats 0 left, 1 right, 2 the user; play goes 2, 0, 1
+            int leader = 2 - position(trick, mine); // seats 0 left, 1 right, 2 the user; play goes 2, 0, 1
             int best = 0;
             for (int i = 1; i < 3; i++) {
                 // A card beats the best so far if it is of the best card's suit or a trump and
@@ -168,14 +167,16 @@
         // the score sheet heads its columns with the players; asked whether to play on, the user leaves the table
         SkatDriver.withText(game.getWindow().getDecorView(), "Statistics").performClick();
         SkatInGameStatisticActivity sheet = AppDriver.follow(game, SkatInGameStatisticActivity.class).get();
-        assertTrue(AppDriver.texts(sheet.getListView().getAdapter().getView(0, null, sheet.getListView())).contains("anna"));
+        ListView rows = sheet.getListView();
+        // The header, the first game row and the footer are each built once and serve every check
+        // below.
+        View[] sheetRows = {sheetRow(rows, 0), sheetRow(rows, 1), sheetRow(rows, rows.getCount() - 1)};
+        assertTrue(AppDriver.texts(sheetRows[0]).contains("anna"));
         // the header row shows the names alone, a game row begins with its number
-        ListView rows = sheet.getListView();
         // The header row holds just three texts, the players' names.
-        assertEquals(3, AppDriver.texts(rows.getAdapter().getView(0, null, rows)).size());
-        assertEquals("1", AppDriver.texts(rows.getAdapter().getView(1, null, rows)).get(0));
+        assertEquals(3, AppDriver.texts(sheetRows[0]).size());
+        assertEquals("1", AppDriver.texts(sheetRows[1]).get(0));
         // each player's cells stand under the player's name, in the game rows and in the footer
-        View[] sheetRows = {rows.getAdapter().getView(0, null, rows), rows.getAdapter().getView(1, null, rows), rows.getAdapter().getView(rows.getCount() - 1, null, rows)};
         // The prize and pub layouts name their cells differently; the visible header layout tells
         // which one is in use.
         boolean prize = sheetRows[0].findViewById(R.id.skat_ingame_stat_headerlayout_prize).getVisibility() == View.VISIBLE;
@@ -185,10 +186,14 @@
             row.measure(View.MeasureSpec.makeMeasureSpec(1248, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             row.layout(0, 0, 1248, row.getMeasuredHeight()); // a width that the pub and prize columns divide evenly
         }
+        // The cell ids by row, with # for the player's number: the header counts its names from 0,
+        // the game and footer rows their players from 1.
+        String[] cells = prize
+                ? new String[] {"skat_ingame_stat_playername#_prize", "skat_ingame_stat_p#_prize", "skat_ingame_bottom_p#_prize"}
+                : new String[] {"skat_ingame_stat_playername#_pub", "skat_ingame_stat_player#_pub", "skat_ingame_stat_bottom_player#_pub"};
         for (int i = 0; i < 3; i++) {
-            int left = left(sheetRows[0], "skat_ingame_stat_playername" + i + (prize ? "_prize" : "_pub"));
-            assertEquals(left, left(sheetRows[1], prize ? "skat_ingame_stat_p" + (i + 1) + "_prize" : "skat_ingame_stat_player" + (i + 1) + "_pub"));
-            assertEquals(left, left(sheetRows[2], prize ? "skat_ingame_bottom_p" + (i + 1) + "_prize" : "skat_ingame_stat_bottom_player" + (i + 1) + "_pub"));
+            int left = left(sheetRows[0], cells[0].replace("#", String.valueOf(i)));
+            for (int r = 1; r < 3; r++) assertEquals(left, left(sheetRows[r], cells[r].replace("#", String.valueOf(i + 1))));
         }
         // The same requestbutton0 that offered Grand now offers Leave.
         assertTrue(AppDriver.waitFor(() -> choice.isShown() && "Leave".equals(choice.getText().toString())));
@@ -206,19 +211,40 @@
     /** The card's suit in the game: 4 for the trumps. */
     private int suit(int card) {
         // For example, with trump 2, card 14 (a jack) and card 10 are both 4, and card 9 stays 1.
-        return card / 4 == 3 || card % 4 == trump ? 4 : card % 4;
+        return jack(card) || card % 4 == trump ? 4 : card % 4;
     }
 
     /** The card's order in the game: the jacks above the trump suit above the rest, each by rank (7 8 9 Q K 10 A). */
     private int rank(int card) {
         // Jacks give 20 to 23 by suit, other trumps 10 to 17 and plain cards 0 to 7. For example,
         // with trump 1, card 29 gives 17 and card 12 gives 20.
-        return card / 4 == 3 ? 20 + card % 4 : suit(card) == 4 ? 10 + card / 4 : card / 4;
+        return jack(card) ? 20 + card % 4 : suit(card) == 4 ? 10 + card / 4 : card / 4;
+    }
+
+    /** Whether the card is a jack: index / 4 == 3 is the jack rank, indices 12 to 15. */
+    private boolean jack(int card) {
+        return card / 4 == 3;
+    }
+
+    /** The view under root whose id has the given name, the id looked up at run time. */
+    private View byName(View root, String id) {
+        return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+    }
+
+    /** A row of the score sheet as the adapter builds it, not attached to a window. */
+    private View sheetRow(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** Where the card lies in the trick, 0 to 2; -1 while it is not there. */
+    private int position(int[] trick, int card) {
+        for (int i = 0; i < trick.length; i++) if (trick[i] == card) return i;
+        return -1;
     }
 
     /** The cell's left edge within the sheet's row. */
     private int left(View row, String id) {
-        View cell = row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
+        View cell = byName(row, id);
         int left = 0;
         // Adds each view's left offset within its parent, from the cell up to but not including
         // the row.
@@ -237,12 +263,13 @@
         // The order of the seat names matches the seat numbers used in the trick check: 0 left, 1
         // right, 2 the user in the centre.
         String[] seats = {"left", "right", "center"};
+        View screen = game.getWindow().getDecorView();
         for (int seat = 0; seat < 3; seat++) {
             // The first seat whose laststich layout is visible owns the last trick; the ids are
             // looked up by name at run time.
-            if (game.findViewById(game.getResources().getIdentifier("skatgame_" + seats[seat] + "player_laststichlayout", "id", game.getPackageName())).getVisibility() != View.VISIBLE) continue;
+            if (byName(screen, "skatgame_" + seats[seat] + "player_laststichlayout").getVisibility() != View.VISIBLE) continue;
             // Slots 0 to 2 are read in order, which is the order the cards were played.
-            for (int i = 0; i < 3; i++) cards[i] = card(game.findViewById(game.getResources().getIdentifier("skatgame_" + seats[seat] + "player_laststich" + i, "id", game.getPackageName())));
+            for (int i = 0; i < 3; i++) cards[i] = card(byName(screen, "skatgame_" + seats[seat] + "player_laststich" + i));
             return seat;
         }
         return -1;
